The pay-result class repeats the same "post a Runnable to the UI thread and show a Toast" block four times: in the success path, in both pay-failure overloads and in cancel. The failure text is also written out twice. Any change to how these prompts are shown means editing every copy by hand. The toast handling should live in one place, and users must see exactly the same messages as today.

Today every user-facing prompt in this class is an anonymous Runnable handed to `AppActivity.mActivity.runOnUiThread`, and each Runnable's `run` does nothing but `Toast.makeText(AppActivity.mActivity, text, duration).show()`. `onPaySuccess` does it with "支付已提交" and `Toast.LENGTH_SHORT`. `onPayCancel` does it with "已取消订单" and `Toast.LENGTH_LONG`. The two `onPayFail` overloads carry byte-identical blocks with the long failure sentence. That is four copies of the same eight-line shape that differ only in text and duration. The failure sentence is duplicated verbatim, so the two overloads can drift apart the next time someone edits one of them.

I plan one private helper that takes the text and the duration and performs the UI-thread post. The four call sites then shrink to a single line each. For the two failure overloads, the simplest dedup is to have `onPayFail(m_serial, pmode)` delegate to `onPayFail()`. The serial and mode are ignored in both today, so delegating keeps the behaviour exact, and the failure text exists only once. I considered a constant for the failure text instead. With the delegation, though, the literal appears a single time, so a constant would add a name without removing anything more.

The helper must not absorb the guard that `onPaySuccess` has, `AppActivity.mActivity != null && !AppActivity.mActivity.isFinishing()`. The fail and cancel paths have no such check today. Moving the guard into the helper would quietly change when those toasts appear, and that is not the goal of a refactor. So the guard stays in `onPaySuccess` around the helper call, and fail and cancel call the helper unguarded, exactly as they post today. The helper's parameters are `final` so the anonymous Runnable can capture them, in the same style as the rest of the file. The existing comment that fail and cancel only show a toast and send nothing to Lua stays true and stays where it is.

Public signatures stay unchanged. Callers keep invoking `onPaySuccess(orderid, pmode)`, `onPayFail()` and `onPayCancel()` on `IapResponse.getInstance()`, and they get the same effects. The Lua side is untouched: `onPayResponse`, `savePayInfo` and the dedup lists are outside this work.

As examples, `onPayCancel()` currently posts a Runnable showing "已取消订单" for `Toast.LENGTH_LONG`. Afterwards it calls the helper with the same text and duration, which posts the same Runnable body. `onPayFail("A", "17")` currently shows the long failure sentence via its own copy. Afterwards it calls `onPayFail()`, which shows the identical sentence for the same duration. `onPaySuccess("A", "17")` still notifies Lua first, then shows "支付已提交" short only when the activity exists and is not finishing. A test should check that each entry point still produces its original text and duration, and that the success toast is still suppressed while the activity is finishing.

@@ -139,14 +139,7 @@
 		onPayResponse("P", m_serial, "支付请求已提交", 0, pmode);
 		if(AppActivity.mActivity != null && !AppActivity.mActivity.isFinishing())
 		{
-			AppActivity.mActivity.runOnUiThread(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					Toast.makeText(AppActivity.mActivity, "支付已提交", Toast.LENGTH_SHORT).show();
-				}
-			});
+			showToast("支付已提交", Toast.LENGTH_SHORT);
 		}
 	}
 	
@@ -158,14 +151,7 @@
 	public void onPayFail(final String m_serial, final String pmode)
 	{
 		// Fail and cancel only show a toast; they send nothing to Lua and record no order id.
-		AppActivity.mActivity.runOnUiThread(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				Toast.makeText(AppActivity.mActivity, "购买未成功，请检查手机卡或网络，稍后再试", Toast.LENGTH_LONG).show();
-			}
-		});
+		onPayFail();
 	}
 	
 	/**
@@ -173,14 +159,7 @@
 	 */
 	public void onPayFail()
 	{
-		AppActivity.mActivity.runOnUiThread(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				Toast.makeText(AppActivity.mActivity, "购买未成功，请检查手机卡或网络，稍后再试", Toast.LENGTH_LONG).show();
-			}
-		});
+		showToast("购买未成功，请检查手机卡或网络，稍后再试", Toast.LENGTH_LONG);
 	}
 	
 	/**
@@ -188,12 +167,22 @@
 	 */
 	public void onPayCancel()
 	{
+		showToast("已取消订单", Toast.LENGTH_LONG);
+	}
+	
+	/**
+	 * 在UI线程显示提示
+	 * @param text 提示内容
+	 * @param duration 显示时长
+	 */
+	private void showToast(final String text, final int duration)
+	{
 		AppActivity.mActivity.runOnUiThread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				Toast.makeText(AppActivity.mActivity, "已取消订单", Toast.LENGTH_LONG).show();
+				Toast.makeText(AppActivity.mActivity, text, duration).show();
 			}
 		});
 	}
